The vector class has no component-wise minimum, maximum or clamp. Growing a bounding box around points means writing Math.min and Math.max by hand for each axis. The same is true for keeping a point inside a box or finding a vector's largest or smallest component. The two anyComponent checks can only say whether one vector lies below another; they cannot build the corner itself. Please add component-wise min, max and clamp, plus the smallest and largest single component. They should come in the same in-place, copying and static forms as the existing arithmetic and leave their inputs untouched where copying.

The class is built around a consistent pattern. Each arithmetic operation exists as an in-place method whose name ends in Equal. It also has an instance method that clones the receiver and applies the in-place version, and a static helper that clones its first argument and does the same. add, sub, scale and crossProduct all follow this pattern, and the header comment describes it. Beside these, anyComponentSmaller and anyComponentLarger compare two vectors component by component and return a boolean. According to their javadoc, this=(1,2,3) with vec=(1,5,3) gives true for the first, because every component of vec is at least this one's.

Those two checks look like the read half of axis-aligned bounds handling. a.anyComponentSmaller(b) tells me whether a can serve as the lower corner relative to b. Nothing in the class produces such a corner, though. Take the box around (1,5,3) and (2,0,3). Today a caller has to write new Vec3f(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.min(a.z, b.z)) and repeat that for the upper corner. Clamping a point into a box is the same chore with two calls per axis. That is the gap I want to close, and it belongs to this class's own job as the vector type.

I give component-wise minimum and maximum the three forms add, sub, scale and crossProduct have. minEqual and maxEqual replace each component in place with Math.min or Math.max of it and the matching component of the argument. min and max on an instance clone the receiver first. Static min and max clone the first argument. With the example above, min gives (1,0,3) and max gives (2,5,3), and neither input changes. Keeping to the existing clone-then-apply scheme matters. The header and the static-helper comment both promise that copying operations leave their inputs unchanged, and callers probably rely on that without reading each method.

Clamping is the second thing a box needs. clampEqual takes a lower and an upper bound vector and limits each component to them. The copying clamp and a three-argument static clamp wrap it like the others. I write it as Math.min(Math.max(component, lo), hi), so the lower bound is applied first. That choice decides the odd case where a lower bound exceeds the upper one on some axis: the component ends up at hi. I document that rather than throw. Nothing else in this class validates its arguments. A guard would also cost a branch per axis in code that is likely called in tight loops. For the ordinary case, (5,-1,2) clamped between (0,0,0) and (4,4,4) becomes (4,0,2).

I also considered expressing clamp as maxEqual(lo) followed by minEqual(hi). It gives identical results, but it reads the components twice and hides the order of the bounds inside two calls. The single expression per axis makes that order obvious, so I keep it.

The scalar side is minComponent and maxComponent. They return the smallest or largest of x, y and z: (3,-2,7) gives -2 and 7. They sit next to length because they are properties of the vector alone, like its length. They are useful for judging a box's extent, for example the largest side of max minus min.

I build on Math.min and Math.max instead of writing comparisons with the less-than operator. The reason is how the standard functions treat special values. If either argument is NaN, Math.min returns NaN, so a NaN never silently disappears into a box corner. The same holds for clamp and for minComponent and maxComponent. A hand-written x < v.x ? x : v.x would keep or drop the NaN depending on which side it came from. I state the NaN behaviour in the javadoc of minEqual and maxEqual. Elsewhere the class already documents when NaN appears, for example for the zero vector in normalizeEqual, so this follows the file's habit.

Signed zero needs a thought too. Math.min(-0.0f, 0.0f) returns -0.0f and Math.max returns 0.0f. The two results are still equal under equals, which uses float ==. hashBits maps both zeros to 0, so such a result hashes the same either way. Nothing there needs special treatment.

The naming follows the file. The in-place forms end in Equal and are final, like addEqual and scaleEqual. The copying instance forms are plain non-final methods, like add and scale. The static forms sit with the other static helpers near the end, before the static angle. Overloading works out. The static min(Vec3f, Vec3f) differs in arity from the instance min(Vec3f), just as the static add does from the instance add. The static clamp takes three vectors and the instance clamp takes two, so no signature collides.

Some comments need mending. The header lists the copying operations whose inputs stay unchanged. It should now name min, max and clamp too, and mention that these component-wise operations serve axis-aligned bounds. The javadoc over the static helpers says each one clones its first argument, and that stays true for the new ones. It ends with "so neither argument changes", which becomes awkward once clamp takes three vectors, so I reword it to say none of the arguments changes.

No existing behaviour moves. add, sub, scale, crossProduct, normalize, angle, equals and hashCode keep their bodies. The fields stay public and keep their names, and the new members only widen the API. The existing callers of the class elsewhere in the program therefore compile and behave as before.

A test should pin down several properties. min and max on (1,5,3) and (2,0,3) give (1,0,3) and (2,5,3), and both inputs remain (1,5,3) and (2,0,3) afterwards. The in-place forms change only the receiver. After lo.minEqual(p) and hi.maxEqual(p), lo.anyComponentSmaller(p) and hi.anyComponentLarger(p) both hold, which ties the new operations to the existing checks. Clamp gives (4,0,2) for the example above. With lo=(3,3,3) and hi=(1,1,1), every component of the result is 1, which fixes the documented bound order.

A NaN in either argument should give NaN in that component of min and max. minComponent and maxComponent of (3,-2,7) should give -2 and 7. They should give NaN if any component is NaN.

I add no float[] overloads and no box type. The class has an xyz(float[]) setter, but the arithmetic operations take vectors only, and a dedicated bounds class would be a separate, larger decision. The change stays inside the vector's own responsibility of component-wise arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Three-component float vector with public fields. It offers in-place operations (the names ending
  * in Equal, and the xyz setters) and copying ones that clone the receiver and then apply the
- * in-place version, so the inputs of add, sub, scale, crossProduct and normalize stay unchanged.
+ * in-place version, so the inputs of add, sub, scale, crossProduct, normalize, min, max and clamp
+ * stay unchanged. The component-wise min, max and clamp operations serve axis-aligned bounds.
  * Equality compares the raw components, and hashCode is kept consistent with it.
  */
 package de.brilaro.core.math;
@@ -108,6 +109,37 @@
         return true;
     }
 
+    /**
+     * Replaces each component with the smaller of it and the matching component of v, e.g.
+     * (1,5,3) with (2,0,3) becomes (1,0,3). A NaN on either side gives NaN in that component.
+     */
+    public final void minEqual(Vec3f v) {
+        x = Math.min(x, v.x);
+        y = Math.min(y, v.y);
+        z = Math.min(z, v.z);
+    }
+
+    /**
+     * Replaces each component with the larger of it and the matching component of v, e.g.
+     * (1,5,3) with (2,0,3) becomes (2,5,3). A NaN on either side gives NaN in that component.
+     */
+    public final void maxEqual(Vec3f v) {
+        x = Math.max(x, v.x);
+        y = Math.max(y, v.y);
+        z = Math.max(z, v.z);
+    }
+
+    /**
+     * Limits each component to the range given by the matching components of lo and hi, e.g.
+     * (5,-1,2) with lo=(0,0,0) and hi=(4,4,4) becomes (4,0,2). The lower bound is applied first,
+     * so where lo exceeds hi the component ends up at hi.
+     */
+    public final void clampEqual(Vec3f lo, Vec3f hi) {
+        x = Math.min(Math.max(x, lo.x), hi.x);
+        y = Math.min(Math.max(y, lo.y), hi.y);
+        z = Math.min(Math.max(z, lo.z), hi.z);
+    }
+
     public final void subEqual(Vec3f v) {
         x -= v.x;
         y -= v.y;
@@ -130,6 +162,18 @@
 
     public Vec3f crossProduct(Vec3f v) {
         return crossProduct(this, v);
+    }
+
+    public Vec3f min(Vec3f v) {
+        return min(this, v);
+    }
+
+    public Vec3f max(Vec3f v) {
+        return max(this, v);
+    }
+
+    public Vec3f clamp(Vec3f lo, Vec3f hi) {
+        return clamp(this, lo, hi);
     }
 
     @Override
@@ -193,6 +237,20 @@
     // Laenge eines Vektors
     public final float length() {
         return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Smallest of the three components, e.g. -2 for (3,-2,7); NaN if any component is NaN.
+     */
+    public final float minComponent() {
+        return Math.min(x, Math.min(y, z));
+    }
+
+    /**
+     * Largest of the three components, e.g. 7 for (3,-2,7); NaN if any component is NaN.
+     */
+    public final float maxComponent() {
+        return Math.max(x, Math.max(y, z));
     }
 
     // Normalisieren eines Vektors
@@ -238,7 +296,7 @@
 
     /**
      * Each static helper clones its first argument and applies the matching in-place method to the
-     * clone, so neither argument changes.
+     * clone, so none of its arguments changes.
      */
     public static Vec3f scale(Vec3f v, float f) {
         Vec3f t = v.clone();
@@ -268,6 +326,24 @@
         return t;
     }
 
+    public static Vec3f min(Vec3f v1, Vec3f v2) {
+        Vec3f t = v1.clone();
+        t.minEqual(v2);
+        return t;
+    }
+
+    public static Vec3f max(Vec3f v1, Vec3f v2) {
+        Vec3f t = v1.clone();
+        t.maxEqual(v2);
+        return t;
+    }
+
+    public static Vec3f clamp(Vec3f v, Vec3f lo, Vec3f hi) {
+        Vec3f t = v.clone();
+        t.clampEqual(lo, hi);
+        return t;
+    }
+
     public static float angle(Vec3f v1, Vec3f v2) {
         return v1.angle(v2);
     }
